The product detail page shows everything a merchant would tell a customer about a service item or a goods item, but nothing on it can be passed on. To send a price or description to someone, the merchant has to retype it. Long-pressing the picture or the name should open the system share chooser with a plain-text summary: name, type or brand, original price, current price, duration for service items, and description. Empty name, type, brand, duration or description should be left out, as should the public flag and the status. What the page displays must not change.

The page is a one-way display. Most values of the product go straight from their getter through a `Strings` helper into a text view, and the formatted text is not kept. The name, both prices, the duration and the description are each formatted inline inside the call that sets the view. Nothing in these places reacts to a touch, so a merchant who wants to tell a customer what an item costs has to read the screen and type it again.

The need is for text that matches what the page says. The two kinds of item do not agree on which getter means what. For a service item the original price comes from `getPrice` and the current price from `getAmount` plus the card count. For goods the original price is `getOriginPrice` and the discounted one is `getPrice`. A summary that mixes these up would send a customer the wrong price, which is worse than having no summary at all.

For that reason I collect the text while the page is being filled, inside the branches that already know which getter applies. The price strings become locals, `originPriceText` and `priceText`, used once for the view and once for the shared line. The alternative is a separate method that branches on `productType` again when the user asks to share. That keeps the filling code shorter, but it creates a second copy of the price mapping that can drift from the first.

Another route is to read the finished text back out of the views. I prefer not to, because the price views hold values without their meaning. The label for the goods price sits in its own view, `product_detail_card_name_text_view`, so I would still have to supply labels by hand. Hidden rows would also need care, since goods hide the duration view rather than clearing it.

The gesture is a long press on the picture or on the name. Both are natural things to hold when the intention is to pass the item on, and neither needs a new layout element or menu. Using both also helps when the name is empty and its view offers little to press. One listener serves both views and returns true, so the press counts as handled. I still have to check that the layout gives neither view a competing touch behaviour, though for a read-only page that is probably the case.

Sending goes through `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the merchant pick the messaging app each time, and it deals by itself with a device that has nothing able to receive text. That avoids catching a missing-activity exception here. The page needs no permission for this, because it only hands a string to another application.

Take a service item named 肩颈护理 in category 护理, and suppose `textMoneyByYuan` gives 300 for its price and 2000 for its amount, with a card count of 10 and a duration of 60. Today the rows read 300元, 2000元   10次 and 60分钟, and that is the end of it. With the new lines the rows read the same, and a long press shares the name, then 类型：护理, 原价：300元, 价格：2000元   10次 and 时长：60分钟, each on its own line, followed by the description if there is one.

Now take goods with an original price that formats as 120, a price that formats as 99, and an empty description. The rows show 120元 and 99元, as they do at present. The shared text holds the name, the 品牌 line, 原价：120元 and 优惠价格：99元, and stops there. There is no duration line, because only the service branch adds one, and no trailing blank line, because the separator is written only in front of a line that really has content.

Empty values need one rule, and `addShareLine` holds it: if the value is empty, neither label nor value is added. That covers the name, type, brand and description. Duration needs its own check, because joining the unit makes the string non-empty whatever the value is, and a customer would otherwise receive a bare 时长：分钟. The page itself keeps joining the unit unconditionally, so its duration row reads exactly as before. Prices are always included, with whatever the money helper returns.

I leave the public flag and the enabled status out of the message. They are notes for the merchant about how the item is managed, and they would mean little or look odd to a customer. I do not block sharing for an item that is not public either. The press is deliberate and the merchant sees the label on the same page, so a silent refusal would only look like a broken gesture.

The buffer is a final field, because the listener needs it after the filling has finished. It starts empty with each activity instance, and the page is filled from the incoming extras as the screen is set up, so a recreated activity builds its text afresh. The product list opens this page with a bundle and a request code. The extras keep their names and meaning, so that call gets the same page it gets today.

A test should start the page once with a service item and once with goods, long-press the picture and then the name, and compare the chooser's inner intent with the full expected text. The two price lines matter most, since they guard the differing getters. Further cases should use an empty description, an empty brand and, for a service item, an empty duration, checking that no bare label or blank line appears. The visible rows should be asserted alongside, to pin down that their wording has not moved.

@@ -2,11 +2,15 @@
  * Fills a read-only detail page from the "product" extra, with "productType" choosing between two
  * layouts: 0 is a service item and any other value is goods. initViews reads both extras, sets the
  * title and calls initContentView. initContentView fills in the picture, name, public flag,
- * prices, status and description.
+ * prices, status and description. While doing so it collects the customer-facing values as plain
+ * text, which a long press on the picture or the name hands to the system share chooser.
  */
 package com.raltavan.raltavan.activity.product;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.raltavan.raltavan.base.BaseAc;
 import com.raltavan.raltavan.model.Product;
@@ -20,6 +24,9 @@
 
 	private Product product;
 	private Integer productType;
+	// Plain-text summary for sharing, one value per line. The public flag and the status are
+	// meant for the merchant only and are left out.
+	private final StringBuilder shareText = new StringBuilder();
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
 		}
 
 		aq.id(R.id.product_detail_name_text_view).text(Strings.text(product.getName()));
+		addShareLine("", Strings.text(product.getName()));
 
 		// Only one of the two public/non-public labels is visible at a time.
 		if (product.isPublic()) {
@@ -68,9 +76,21 @@
 		// as the discounted one.
 		if (productType == 0) {
 			aq.id(R.id.product_detail_categroy_text_view).text("类型：" + Strings.text(product.getCategoryName()));
-			aq.id(R.id.product_detail_origin_price_text_view).text(Strings.textMoneyByYuan(product.getPrice()) + "元");
-			aq.id(R.id.product_detail_price_text_view).text(Strings.textMoneyByYuan(product.getAmount()) + "元" + "   " + product.getCardCount() + "次");
-			aq.id(R.id.product_detail_time_text_view).text(Strings.text(product.getDuration()) + "分钟");
+			String originPriceText = Strings.textMoneyByYuan(product.getPrice()) + "元";
+			String priceText = Strings.textMoneyByYuan(product.getAmount()) + "元" + "   " + product.getCardCount() + "次";
+			CharSequence durationText = Strings.text(product.getDuration());
+			aq.id(R.id.product_detail_origin_price_text_view).text(originPriceText);
+			aq.id(R.id.product_detail_price_text_view).text(priceText);
+			aq.id(R.id.product_detail_time_text_view).text(durationText + "分钟");
+
+			addShareLine("类型：", Strings.text(product.getCategoryName()));
+			addShareLine("原价：", originPriceText);
+			addShareLine("价格：", priceText);
+			// Checked here because the unit alone would already make the line non-empty.
+			if (!TextUtils.isEmpty(durationText)) {
+				addShareLine("时长：", durationText + "分钟");
+			}
+
 			// getStatus must be non-null here. Only "IN_DELIVERING" counts as enabled for service
 			// items, while goods use "NORMAL".
 			if (product.getStatus().equals("IN_DELIVERING")) {
@@ -89,8 +109,15 @@
 			}
 		} else {
 			aq.id(R.id.product_detail_categroy_text_view).text("品牌：" + Strings.text(product.getGoodsTypeName()));
-			aq.id(R.id.product_detail_origin_price_text_view).text(Strings.textMoneyByYuan(product.getOriginPrice()) + "元");
-			aq.id(R.id.product_detail_price_text_view).text(Strings.textMoneyByYuan(product.getPrice()) + "元");
+			String originPriceText = Strings.textMoneyByYuan(product.getOriginPrice()) + "元";
+			String priceText = Strings.textMoneyByYuan(product.getPrice()) + "元";
+			aq.id(R.id.product_detail_origin_price_text_view).text(originPriceText);
+			aq.id(R.id.product_detail_price_text_view).text(priceText);
+
+			addShareLine("品牌：", Strings.text(product.getGoodsTypeName()));
+			addShareLine("原价：", originPriceText);
+			addShareLine("优惠价格：", priceText);
+
 			// Goods relabel the price row and hide the duration row.
 			aq.id(R.id.product_detail_card_name_text_view).text("优惠价格:");
 			aq.id(R.id.product_detail_time_text_view).gone();
@@ -104,5 +131,39 @@
 		}
 
 		aq.id(R.id.product_detail_content_text_view).text(Strings.text(product.getDescription()));
+		addShareLine("", Strings.text(product.getDescription()));
+
+		bindShareText();
+	}
+
+	/**
+	 * 添加一行分享内容，内容为空时忽略
+	 */
+	private void addShareLine(String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (shareText.length() > 0) {
+			shareText.append("\n");
+		}
+		shareText.append(label).append(value);
+	}
+
+	/**
+	 * 长按图片或名称时，通过系统分享发送文字
+	 */
+	private void bindShareText() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+				startActivity(Intent.createChooser(intent, "分享"));
+				return true;
+			}
+		};
+		findViewById(R.id.product_detail_image_view).setOnLongClickListener(listener);
+		findViewById(R.id.product_detail_name_text_view).setOnLongClickListener(listener);
 	}
 }
